List screens can only mark a list as fully loaded by supplying a total to compare against. When a server returns no total, paging never stops cleanly. Let such screens end paging when a page comes back short. Existing total-based checks must behave as now.

At present checkItemLoadAll is the way a list fragment declares that there is nothing left to load. It fires only when curListSize == countSize, and then it posts finishLoadMoreWithNoMoreData with a delay of 1000 ms. RepairHistoryFragment, for example, passes it the pages and current values of its response. A screen whose response carries only the items has no honest second argument. It would have to invent two equal numbers, or let the user keep pulling for empty pages.

The usual signal in that case is a short page: fewer items returned than were requested. I add this as a separate method, checkPageLoadAll, rather than loosening the equality in checkItemLoadAll. Existing callers pass values with their own meaning there, and changing == to a range comparison could end paging early for them. The page size defaults to LOAD_NUM, converted to an Int because it is a string, and a screen that requests another size can pass its own. Both checks should end paging identically, so the delayed call moves into one private method with the same 1000 ms delay.

Take a response of 7 items for a requested size of 10, with no total. Today, comparing 7 with 10 through checkItemLoadAll does nothing, because the numbers differ. With checkPageLoadAll(7, 10), 7 < 10 holds and the no-more-data footer is posted. A full page, checkPageLoadAll(10, 10), leaves paging open. If that page happens to be the last one, the user makes one extra request, which returns 0 items and then ends paging. That cost is unavoidable without a total.

onRefresh already calls setNoMoreData(false), so a refresh reopens paging after either check, and only its comment needs to cover both. Tests should pin down a short page, a full page, an empty page and a custom page size, and confirm that checkItemLoadAll still reacts only to equal arguments.

@@ -73,7 +73,7 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Clears the no-more-data state set by checkItemLoadAll, so load-more works
+                    // Clears the no-more-data state set by the check methods, so load-more works
                     // again after a refresh.
                     refreshLayout.setNoMoreData(false)
                     loadListener?.let {
@@ -174,9 +174,27 @@
         // Only exact equality counts as fully loaded; the no-more-data footer is posted 1000 ms
         // later through the view's postDelayed.
         if (curListSize == countSize) {
-            smartRefreshLayout?.postDelayed({
-                smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-            }, 1000)
-        }
+            postNoMoreData()
+        }
+    }
+
+    /**
+     * For lists whose server reports no total: a page shorter than requested is the last one.
+     * @param pageListSize 当前页返回的数量
+     * @param pageSize 每页请求的数量
+     */
+    protected open fun checkPageLoadAll(pageListSize: Int, pageSize: Int = LOAD_NUM.toInt()) {
+        if (null == smartRefreshLayout) {
+            return
+        }
+        if (pageListSize < pageSize) {
+            postNoMoreData()
+        }
+    }
+
+    private fun postNoMoreData() {
+        smartRefreshLayout?.postDelayed({
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        }, 1000)
     }
 }
